ValueWrapper is built with a request and a value, but two wrappers count as equal whenever their values match, whatever requests they came from. Code that keeps wrappers in a set or map therefore cannot keep the same value apart for two different requests. Let the creator of a wrapper choose, at construction, that it only equals wrappers made for the very same request object, with a hash that fits that rule. A wrapper with this choice and one without it should never be equal. Wrappers built the way they are today must behave exactly as before.

ValueWrapper takes a CardRecord6 request and an arbitrary object, hands the request to its superclass and keeps the object in wrapped. The class comment says plainly that equality and hashing rest only on the wrapped object. The request is part of what the wrapper is built from, yet it plays no role in deciding whether two wrappers are the same.

That is a sensible default when only the value matters, but it leaves a gap. If two requests carry the same value, a set keeps one wrapper and drops the other, and a map entry stored under the first request is found with a wrapper from the second. A caller who wants one entry per request has to build a separate key around the wrapper, although the wrapper was given the request in the first place.

A concrete case is two wrappers with a null value, one made for request A and one for request B. Under the present lines equals gets past the canEqual check, reads thisWrapped and otherWrapped, finds null on both sides and treats them as equal. When both wrappers are request-scoped, the new check runs before either value is read, sees that A and B are different references and returns false. With A on both sides the check passes and the two nulls match as they do now.

I make this an option and not a new default. Existing code may well depend on value-only equality, and a silent change there would show up as missing map entries and not as a compile error. So the two-argument constructor keeps its signature and delegates to a three-argument one with false. In that mode the scope check always passes between two such wrappers, and the hash gains nothing but zero.

The choice belongs at construction and in a final field. If it could be switched later, a wrapper already sitting in a hash set could change its hash and become unreachable. A separate comparison method beside equals would be the other obvious route, but collections never call such a method, so it would not help the callers who need this most.

For the comparison itself I use the reference of the request and not its equals method. What CardRecord6 does for equality still has to be checked, and it may depend on contents that change while the request is being handled. Identity is stable for the life of the object, and it matches the rule I want, which is the very same request. The price is that two separately built requests with the same contents count as different, so the constructor comment says that the request is compared by reference.

Mixed pairs need a firm rule. Suppose a scoped wrapper for A could equal an unscoped wrapper with the same value, and that unscoped wrapper could equal a scoped one for B. Then the two scoped ones would have to be equal as well, which is exactly what the option forbids. Treating different modes as unequal keeps the relation transitive. It is also symmetric, because both sides compare the same pair of flags.

The hash has to follow. Leaving it alone would be legal, since equal wrappers would still share a hash, but every scoped wrapper around one value would land in the same bucket regardless of request. I add the identity hash of the request to the base, both where it starts at 1 and where it becomes 59. Putting it into the base means each later return that adds code to hash carries it, with no separate handling for a null value.

The documented example shows the numbers. With index 0 and a null value the result today is 59 + 43 = 102, and an unscoped wrapper still gives 102 because its contribution is 0. If a scoped wrapper's request has an identity hash of 1000, the same state gives 59 + 1000 + 43 = 1102. Integer overflow with a large identity hash merely wraps, which is harmless in a hash.

A null request is an edge case worth settling. A scoped wrapper built with null keeps null as its scope, so two of those match each other when their values match, and System.identityHashCode returns 0 for null. This is why a flag is kept beside the reference: a null scopeRequest alone could not tell a scoped wrapper with no request from an unscoped one. Whether the superclass accepts a null request is its own matter, and it still receives the request first. Unscoped wrappers store null, so the new field makes them hold nothing extra.

The shared counters deserve care, because the class comment notes that their parity selects branches and that some of those throw. The two new helpers neither read nor write index or counter, so a comparison or hash of unscoped wrappers steps them exactly as it does now. When the scope differs, equals returns before the two getWrapped calls, and that can only happen when at least one side has chosen the option. The handler that locks on getWrapped() is unaffected, as the wrapped object is stored and returned as before.

A test should pin down that scoped wrappers with null values are equal for one request and unequal for two, and that a scoped and an unscoped wrapper differ in both directions. It should check that equal scoped wrappers return the same hash, and that two-argument wrappers for different requests still match on value alone. I would not assert that hashes of different requests differ, because identity hashes may collide. Since the counters are static, each case should also hold when the others run before it. The comments on the class, equals and hashCode all describe the value-only rule, so they have to state the scoped one too.

@@ -1,6 +1,7 @@
 /*
- * Wraps an arbitrary object alongside a CardRecord6 request passed to BaseFlag, and bases equality
- * and hashing only on the wrapped object. equals and hashCode call the wrapped object's methods
+ * Wraps an arbitrary object alongside a CardRecord6 request passed to BaseFlag. Equality and
+ * hashing rest on the wrapped object and, for a request-scoped wrapper, also on the identity of
+ * its request. equals and hashCode call the wrapped object's methods
  * reflectively by names that decodeString returns, and rethrow failures unchecked through
  * sneakyThrow. The static counters index and counter are shared across all instances. Most methods
  * step them modulo 128, and their parity selects branches, some of which throw.
@@ -21,8 +22,33 @@
      */
     private Object wrapped;
 
+    /**
+     * True when equality and hashing also take the request into account.
+     */
+    private final boolean requestScoped;
+
+    /**
+     * The request that limits equality, compared by reference. Null when requestScoped is false,
+     * and also when a request-scoped wrapper is built with a null request.
+     */
+    private final CardRecord6 scopeRequest;
+
+    /**
+     * Builds a wrapper whose equality and hash rest on obj alone, whatever the request.
+     */
     public ValueWrapper(CardRecord6 request, Object obj) {
+        this(request, obj, false);
+    }
+
+    /**
+     * Builds a wrapper that, when requestScoped is true, only equals other request-scoped wrappers
+     * made for the very same request object. The request is compared by reference, not by content.
+     * When requestScoped is false, this is the same as the two-argument constructor.
+     */
+    public ValueWrapper(CardRecord6 request, Object obj, boolean requestScoped) {
         super(request);
+        this.requestScoped = requestScoped;
+        scopeRequest = requestScoped ? request : null;
         wrapped = obj;
     }
 
@@ -61,9 +87,10 @@
     }
 
     /**
-     * Equal when obj is the same reference, or when another ValueWrapper passes canEqual and its
-     * wrapped value matches. A match means both are null, or the reflective call on this side's
-     * wrapped object returns true.
+     * Equal when obj is the same reference, or when another ValueWrapper passes canEqual, has the
+     * same request scope and its wrapped value matches. A match means both are null, or the
+     * reflective call on this side's wrapped object returns true. A request-scoped wrapper never
+     * equals one that is not request-scoped.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +105,11 @@
                     int step = counter + 93;
                     index = step % 128;
                     return step % 2 != 0;
+                }
+                // Always passes when neither side is request-scoped, so those wrappers still
+                // compare by value alone.
+                if (!sameRequestScope(other)) {
+                    return false;
                 }
                 Object thisWrapped = getWrapped();
                 Object otherWrapped = other.getWrapped();
@@ -140,17 +172,22 @@
      * code is 43 or 86, chosen by a second parity test; otherwise it is the wrapped object's
      * reflective int result. Example: index 0 makes 75 odd, so the base is 59; with wrapped null,
      * 99 is odd and gives 59 + 43 = 102.
+     *
+     * <p>A request-scoped wrapper adds the identity hash of its request to that result, so the
+     * same value under different requests usually hashes differently.
      */
     @Override
     public int hashCode() {
         try {
             int step = index + 75;
             counter = step % 128;
-            int hash = 1;
+            // Zero unless this wrapper is request-scoped.
+            int scopeHash = requestScopeHash();
+            int hash = 1 + scopeHash;
             Object wrapped = getWrapped();
             int code;
             if (step % 2 != 0) {
-                hash = 59;
+                hash = 59 + scopeHash;
                 if (wrapped == null) {
                     int next = index + 99;
                     counter = next % 128;
@@ -191,6 +228,21 @@
         return value;
     }
 
+    // Tells whether the request allows this wrapper and other to be equal. Mixed modes never
+    // match, which keeps equals symmetric and transitive. Does not touch the static counters.
+    private boolean sameRequestScope(ValueWrapper other) {
+        if (requestScoped != other.requestScoped) {
+            return false;
+        }
+        return !requestScoped || scopeRequest == other.scopeRequest;
+    }
+
+    // The request's share of hashCode. It uses the identity hash because sameRequestScope compares
+    // by reference. Does not touch the static counters.
+    private int requestScopeHash() {
+        return requestScoped ? System.identityHashCode(scopeRequest) : 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased unchecked cast rethrows the given Throwable unchanged, even a checked one
